When one of the account tab tests fails, the failure says very little about why. A wait that runs out is identified only by a short name such as "login screen", and the bare boolean checks on the profile image and the login results give no message at all. Please make every failing wait in these tests report what the app was showing at that moment, and make the silent checks say what they found instead. The stored token must not appear in the wait reports. What the tests check, and in which order, must stay as it is.

The tests in this class spend most of their time in AppHarness.await, which takes a name and a condition. Everything the test knows about a failing wait is that name. "login screen" tells me which step stopped, but not whether the app stayed on the deletion screen, showed an error toast or kept its session. Those are the first three questions I would ask, and today I would have to rerun the test under a debugger to answer them.

The plain assertions have a similar gap. assertTrue on a type check, such as the one that expects a GradientDrawable before the upload, fails with an AssertionError that has no message. The same holds for the LoginResult.AccountNotFound check after deletion: if login returns some other result, the failure does not say which one. The line number is the only clue.

Two further places are misleading rather than silent. The result of nextStartedActivityForResult is dereferenced directly, so if the click on profileImage starts nothing, the test ends in a NullPointerException that never mentions the picker. The watchlist check reads getInt("type"), and Bundle returns 0 for a missing key, so an absent argument looks the same as an argument whose value is zero.

I want one private wrapper in this class, awaitInApp, that delegates to AppHarness.await and adds a description only when the wait fails. The obvious alternative is to extend the harness itself, but other tests probably use it, and the useful facts here belong to the account tab. Putting more words into the name passed to await does not work either, because that string is built before the wait starts and would describe the app too early.

The common part of the description is the current label, the text of the latest toast, and whether a token is stored. I report only token() != null and never the token value, since session tokens have no place in a build log. Each wait can also supply its own detail as a lambda, which runs after the failure. For openAccount that is the text in userName, and for the watchlist it is the visible row texts.

Reading state after a failure can itself fail. The view may be gone because navigation has moved on, or the label lookup may throw. If that second exception escaped, it would replace the one that matters. Each reading therefore goes through probe, which turns an exception into the text "unreadable" plus the exception. The original failure always remains as the cause of the new AssertionError, so its stack trace is preserved.

I catch Throwable in the wrapper rather than one specific type. The harness probably raises an error when its time runs out, but its exact type would have to be checked, and the condition can also throw by itself, for example when findViewById finds no userName yet. Both cases deserve the same description. Nothing is swallowed, because the catch block always throws, so a wait that fails today still fails the test.

The deletion test gains most from this. Suppose that, with the password set to "WrongPass1", the second submit shows no new toast. Today the condition compares the old text "Current password is required" with "Acknowledgment is required", stays false, and the failure carries only the wait's name. With the wrapper, the message contains latest toast=Current password is required, new toasts=0, password filled=true and acknowledged=false. That shows the submit produced nothing, as opposed to a wrong message.

To support that, submitAndAwait counts the toasts before it clicks and keeps the boolean that clickMenuItem returns, which is ignored today. I only report that boolean and do not assert on it. Requiring true would be a new condition on how the screen handles its menu, and this work is about explaining failures, not about adding requirements. The password field is reported as filled or not, without its contents.

For the watchlist, take a destination that receives an empty Bundle. The present assertion reports that 100 was expected and 0 was found. The new one puts the Bundle into the message as well, so an empty Bundle is visible as such, while a Bundle holding type=0 shows the wrong value. The expected value remains 100, and the double null checks on the back stack entry and its arguments stay as they are.

The picture steps need a little care. I keep the started request in a local variable, fail with a clear message if it is null, and hand its intent to receiveResult as before. The wait for the stored picture then reports that intent, because imageUrl would nearly always just be empty when this wait fails. The wait for the shown picture reports the class of the drawable, which distinguishes the untouched GradientDrawable from a missing image. A small profileDrawable function serves both the checks and their messages.

No separate test seems worthwhile for these helpers, since they are private to the test class and run only on failure. What should be verified by hand is that breaking one expected label or toast gives a message with all the fields and with the harness failure as its cause. On the passing path, the conditions and their order are unchanged, and the only extra work is counting toasts and building a few assertion messages.

@@ -60,13 +60,44 @@
     private fun openAccount(email: String) {
         activity = AppHarness.launchHome().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.account
-        AppHarness.await("account tab") { activity.findViewById<TextView>(R.id.userName).text.toString() == email }
+        awaitInApp("account tab", { "expected $email, userName=${activity.findViewById<TextView>(R.id.userName).text}" }) {
+            activity.findViewById<TextView>(R.id.userName).text.toString() == email
+        }
     }
 
     /**
      * The token the app currently keeps, which is null once signed out.
      */
     private fun token() = GlobalContext.get().get<IAuthTokenManager>().token
+
+    private fun profileDrawable() = activity.findViewById<ImageView>(R.id.profileImage).drawable
+
+    /**
+     * Waits as AppHarness.await does. If the wait fails, the error also tells what the app was
+     * showing at that moment, and keeps the first failure as its cause. The detail is read only
+     * after the failure.
+     */
+    private fun awaitInApp(what: String, detail: () -> String = { "no further detail" }, condition: () -> Boolean) {
+        try {
+            AppHarness.await(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${appState()}; ${probe(detail)}", failure)
+        }
+    }
+
+    /**
+     * Says only whether a token is stored, so that the token itself stays out of the logs.
+     */
+    private fun appState() = "screen=${probe { AppHarness.currentLabel(activity) }}, " +
+        "latest toast=${probe { ShadowToast.getTextOfLatestToast() }}, " +
+        "signed in=${probe { token() != null }}"
+
+    /**
+     * Reads one value for a failure message. A reading that throws must not hide the failure that
+     * is being described.
+     */
+    private fun probe(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun accountTabShowsTheUserAndTakesANewProfilePicture() {
@@ -80,7 +111,7 @@
 
         // Before an upload the profile image is a GradientDrawable, and after it a BitmapDrawable;
         // the later wait relies on that change.
-        assertTrue(activity.findViewById<ImageView>(R.id.profileImage).drawable is GradientDrawable)
+        assertTrue("profileImage before the upload=${profileDrawable()?.javaClass?.name}", profileDrawable() is GradientDrawable)
         val picture = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFCC2200.toInt()) }
         val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // The picker result is faked: the content resolver serves the PNG bytes for this URI.
@@ -90,19 +121,29 @@
         shadowOf(activity.contentResolver).registerInputStream(uri, png.inputStream())
         activity.findViewById<View>(R.id.profileImage).performClick()
         AppHarness.settle(300)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The click on profileImage started no activity for a result: ${appState()}")
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
 
         val userInfo = GlobalContext.get().get<IAEDUserInfoProvider>()
         // The upload is checked on the server through the app's own user info provider. The view
         // is checked separately, since the shown image comes back from the server.
-        AppHarness.await("picture stored on the server") { userInfo.getUserInfo().blockingFirst().imageUrl.isNotEmpty() }
-        AppHarness.await("picture shown from the server") { activity.findViewById<ImageView>(R.id.profileImage).drawable is BitmapDrawable }
+        awaitInApp("picture stored on the server", { "picker intent=${picker.intent}" }) {
+            userInfo.getUserInfo().blockingFirst().imageUrl.isNotEmpty()
+        }
+        awaitInApp("picture shown from the server", { "profileImage=${profileDrawable()?.javaClass?.name}" }) {
+            profileDrawable() is BitmapDrawable
+        }
 
         // The second row is the watchlist row, and its destination receives an int argument named
         // type.
         rows.getChildAt(1).performClick()
-        AppHarness.await("watchlist") { AppHarness.currentLabel(activity) == "MYAEDsFragment" }
-        assertEquals(100, activity.findNavController(R.id.navHostFragment).currentBackStackEntry!!.arguments!!.getInt("type"))
+        awaitInApp("watchlist", { "rows=${AppHarness.visibleTexts(rows)}" }) {
+            AppHarness.currentLabel(activity) == "MYAEDsFragment"
+        }
+        // getInt gives 0 for a missing key, so the message shows the whole bundle.
+        val arguments = activity.findNavController(R.id.navHostFragment).currentBackStackEntry!!.arguments!!
+        assertEquals("type argument in $arguments", 100, arguments.getInt("type"))
     }
 
     @Test
@@ -112,10 +153,11 @@
         val old = token()!!
         // The old token is kept so the server can be asked afterwards whether it still passes it.
         activity.findViewById<View>(R.id.logoutButton).performClick()
-        AppHarness.await("login screen") { AppHarness.currentLabel(activity) == "LoginFragment" }
+        awaitInApp("login screen") { AppHarness.currentLabel(activity) == "LoginFragment" }
         assertNull(token())
         // Logout must end the session on the server as well, not only clear the local token.
-        assertTrue(GlobalContext.get().get<ILoginProvider>().loginWithToken(old).blockingFirst() !is LoginResult.Passed)
+        assertTrue("The server still passes the old token after logout",
+            GlobalContext.get().get<ILoginProvider>().loginWithToken(old).blockingFirst() !is LoginResult.Passed)
     }
 
     @Test
@@ -126,15 +168,21 @@
         GlobalContext.get().get<IAEDUserInfoProvider>().acceptEula("1.0").blockingFirst()
         openAccount(email)
         activity.findViewById<View>(R.id.deleteAccountButton).performClick()
-        AppHarness.await("deletion screen") { AppHarness.currentLabel(activity) == "AccountDeletionFragment" }
+        awaitInApp("deletion screen") { AppHarness.currentLabel(activity) == "AccountDeletionFragment" }
         assertEquals(email, activity.findViewById<TextView>(R.id.userEmailToDelete).text.toString())
 
         // Presses the submit menu item and waits until the latest toast is exactly this text. Each
         // step below supplies one missing input, so the toasts show the order of the checks:
         // password, then acknowledgment, then the server's answer.
         fun submitAndAwait(toast: String) {
-            shadowOf(activity).clickMenuItem(R.id.submitChanges)
-            AppHarness.await("toast $toast") { ShadowToast.getTextOfLatestToast() == toast }
+            val toastsBefore = ShadowToast.shownToastCount()
+            val handled = shadowOf(activity).clickMenuItem(R.id.submitChanges)
+            // The count tells a submit that showed nothing from one that showed another text.
+            awaitInApp("toast $toast", {
+                "menu item handled=$handled, new toasts=${ShadowToast.shownToastCount() - toastsBefore}, " +
+                    "password filled=${probe { activity.findViewById<EditText>(R.id.currentPasswordTextView).text.isNotEmpty() }}, " +
+                    "acknowledged=${probe { activity.findViewById<CheckBox>(R.id.accountDeletionAcknowledgment).isChecked }}"
+            }) { ShadowToast.getTextOfLatestToast() == toast }
         }
         submitAndAwait("Current password is required")
         activity.findViewById<EditText>(R.id.currentPasswordTextView).setText("WrongPass1")
@@ -146,9 +194,10 @@
         activity.findViewById<EditText>(R.id.currentPasswordTextView).setText(AppHarness.NEW_PASSWORD)
         submitAndAwait(activity.getString(R.string.AED_AccountDeleted))
 
-        AppHarness.await("login screen") { AppHarness.currentLabel(activity) == "LoginFragment" }
+        awaitInApp("login screen") { AppHarness.currentLabel(activity) == "LoginFragment" }
         assertNull(token())
         // After deletion, login reports AccountNotFound rather than a failed password.
-        assertTrue(GlobalContext.get().get<ILoginProvider>().login(email, AppHarness.NEW_PASSWORD).blockingFirst() is LoginResult.AccountNotFound)
+        val result = GlobalContext.get().get<ILoginProvider>().login(email, AppHarness.NEW_PASSWORD).blockingFirst()
+        assertTrue("Login after deletion gave ${result.javaClass.simpleName}", result is LoginResult.AccountNotFound)
     }
 }
